When the system recreates the VIP gift page, for example after a rotation or when the app returns from the background, the meal the user picked is forgotten. The list loads again and its first entry is preselected, so the user can end up buying a different meal at a different price without noticing. The page should come back with the meal that was chosen before and bring it into view. If that meal is no longer offered, or the page is opened fresh, the first entry should still be preselected as it is today.

The meal the user is about to gift lives only in `selectedCoinMeal`, a plain property of the activity that starts as null. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so a recreated activity starts with no record of the earlier choice. `renderCoinMeals` then assigns `coinMealInfoBeans[0]` whenever the list is not empty. The choice is therefore lost in two steps: nothing saves it, and the default would override it even if something did.

This matters more here than on most pages, because the selection decides what is paid for and at what price. A user who picks a cheaper meal, switches to another app and comes back to a recreated page sees the first entry marked instead. The rest of the page probably looks the same, since an `EditText` with an id restores its own text, so little suggests that the gift itself has changed.

Suppose the server returns two meals, sku 11 at 300 coins and then sku 22 at 900 coins. The list is reversed before display, so sku 22 is at index 0 and sku 11 at index 1. The user taps sku 11 and rotates the device. With the present lines, the new instance takes index 0, and `selectedCoinMeal` becomes the 900-coin meal. With the new lines, `onSaveInstanceState` stores "11", the new instance reads it into `restoredSkuId`, and `findMealIndexToSelect` returns 1, so the 300-coin meal is selected again.

I save the sku id and not the list position. The list is fetched again after recreation, and its order or length may differ by then, so index 1 could point at another meal. The sku id names the product the user chose. I also don't want to save the whole bean, because its price and snapshot could be out of date. Looking the meal up in the fresh list means the selected object always comes from the latest response.

The id is stored as text. I only need to compare it, and calling `toString()` on both sides keeps the saved state independent of the declared type of `skuId`. When the bean has no sku id, the safe call produces null and the helper has nothing to match, so a literal "null" string is never written.

Timing needs care, because the list arrives asynchronously. The page can be recreated a second time while the list is still loading, or after a load that failed. In both cases `selectedCoinMeal` is still null, and saving only its sku id would drop the choice on that second recreation. `onSaveInstanceState` therefore falls back to `restoredSkuId`. Once a non-empty list has been rendered, `selectedCoinMeal` is set and takes precedence, so the restored value needs no clearing.

The stored choice may not exist any more. If the saved id is "33" and the new list contains only 22 and 11, `indexOfFirst` returns -1 and the helper returns 0, which is the present default. A first launch has no saved state, so `restoredSkuId` is null and the helper returns 0 straight away. An empty list also gives 0, but the `isNotEmpty()` check still guards the indexing, so `coinMealInfoBeans[selectedIndex]` is never evaluated on an empty list.

The selected bean still gets `isSelected = true` before `adapter.setDataList` is called, exactly as the default does now, so the adapter learns about the restored meal in the way it already learns about the first one. The adapter probably draws its highlight from that flag. It still has to be checked that it does not also assume position 0 is selected initially, because a later tap might then leave two entries marked.

A restored meal may sit below the visible part of the grid, and then the user would see no marked entry at all. For that reason I scroll `rvVipMeal` to the restored position after the data is set. I only do so when the index is greater than 0, so a fresh launch triggers no scroll and the default case keeps its present behaviour.

The id has to be read in `onCreate` before `initData()`, because `initData` is what starts the work that ends in rendering. The call is asynchronous, but reading the state first means I don't rely on how quickly the response arrives. Putting the id into the launching `Intent` would be another route, but that mixes what the caller asked for with what the user did later. Both `PurseService` and `PurseVipChooseFriendActivity` open this page through `start`, and its signature and extras stay as they are.

One visible consequence is in tracking. The page exposure is sent after the selection is settled, so after a recreation its `balance_num` now carries the price of the restored meal and not that of the first entry. In the example it reports 300 where it reports 900 today. That is the correct value, since it matches what the page shows. The comment above `trackExposePage()` speaks only of the default, so it needs rewording, and so does the file header, which says that the first entry is preselected.

Tests should recreate the activity with a controlled meal list. With skus 11 and 22 as above, choosing 11 and recreating must leave 11 selected with its flag set. The same steps with 11 absent from the second response must select the first displayed entry. Recreating twice before any list arrives must still restore 11 once the list loads. A fresh launch must select index 0, and an empty list must leave nothing selected without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a VIP meal from a server-provided list, write up to three lines of message,
  * and pay to gift it to a friend described by JSON passed in the launching Intent. onCreate parses
- * that JSON, then loads the meal list, which is shown reversed with its first entry preselected. A
+ * that JSON, then loads the meal list, which is shown reversed with its first entry preselected.
+ * After a recreation, the meal chosen before is preselected instead if it is still offered. A
  * buy tap goes through a config-driven price threshold, an optional confirm dialog and a
  * wallet-frozen check before submitPresent builds the gift payload on a logic thread.
  * selectedCoinMeal and presentParams are the shared state: the adapter callback and
@@ -59,6 +60,11 @@
      */
     companion object {
 
+        /**
+         * Key in the saved instance state for the sku id of the chosen meal, stored as text.
+         */
+        private const val STATE_SELECTED_SKU_ID = "selectedSkuId"
+
         fun start(activity: Activity, fromPage: String, params: String) {
             val intent = Intent()
             intent.setClass(
@@ -95,6 +101,13 @@
     private var selectedCoinMeal: CoinMealResultBean.CoinMealInfoBean? = null // Current selected coin meal
 
     /**
+     * Sku id of the meal chosen before the activity was recreated, null on a fresh launch. It only
+     * matters until a non-empty meal list is rendered; from then on selectedCoinMeal holds the
+     * choice.
+     */
+    private var restoredSkuId: String? = null
+
+    /**
      * Left null when the "paramsKey" extra is missing or empty; then no friend name is shown and
      * submitPresent returns early.
      */
@@ -103,12 +116,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Read before initData, which starts the meal request whose result is matched against
+        // this id.
+        restoredSkuId = savedInstanceState?.getString(STATE_SELECTED_SKU_ID)
 
         // initData must run before initView because initView reads presentParams to fill the
         // friend-name texts.
         initData() // Initialize data first
         initView() // UI initialization
         bindListeners() // Bind listeners
+    }
+
+    /**
+     * Keeps the sku id and not the list position, because the meal list is requested again after a
+     * recreation and may come back in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While no list has been rendered there is no selected meal yet, so an id restored earlier
+        // is passed on; otherwise a second recreation during loading would lose it.
+        val skuId = selectedCoinMeal?.skuId?.toString() ?: restoredSkuId
+        if (skuId != null) {
+            outState.putString(STATE_SELECTED_SKU_ID, skuId)
+        }
     }
 
     private fun initData() {
@@ -384,6 +416,19 @@
     }
 
     /**
+     * Position of the meal to preselect: the one chosen before a recreation if the list still
+     * contains it, otherwise the first one.
+     */
+    private fun findMealIndexToSelect(meals: List<CoinMealResultBean.CoinMealInfoBean>): Int {
+        // A fresh launch has nothing to restore.
+        val skuId = restoredSkuId ?: return 0
+
+        // indexOfFirst gives -1 when the meal is no longer offered.
+        val restoredIndex = meals.indexOfFirst { it.skuId.toString() == skuId }
+        return if (restoredIndex >= 0) restoredIndex else 0
+    }
+
+    /**
      * Render coin list.
      */
     @SuppressLint("SetTextI18n")
@@ -395,18 +440,24 @@
             // Reverse the meal list
             val coinMealInfoBeans = coinMealList.reversed()
 
+            val selectedIndex = findMealIndexToSelect(coinMealInfoBeans)
             if (coinMealInfoBeans.isNotEmpty()) {
-                // Select the first meal by default
-                selectedCoinMeal = coinMealInfoBeans[0]
+                // Select the restored meal, or the first one by default
+                selectedCoinMeal = coinMealInfoBeans[selectedIndex]
                 // The flag is set on the bean itself, so the data handed to the adapter already
-                // carries the default selection.
+                // carries the initial selection.
                 selectedCoinMeal?.isSelected = true
             }
             adapter.setDataList(coinMealInfoBeans)
-        }
-
-        // Tracked after the default is chosen, so balance_num reports the preselected price; the
-        // error path never reaches here.
+
+            // A restored meal may lie below the visible rows, so it is brought into view.
+            if (selectedIndex > 0) {
+                binding.rvVipMeal.scrollToPosition(selectedIndex)
+            }
+        }
+
+        // Tracked after the restored or default meal is selected, so balance_num reports the
+        // preselected price; the error path never reaches here.
         trackExposePage()
     }
 
